The image carousel only moves when someone swipes it, and it stops dead at the first and last picture, so most viewers only ever see the first banner. With two or more pictures, it should move to the next one by itself about every four seconds, continue from the last picture to the first without rewinding, and allow swiping past either end. It must not move while a finger is dragging it, and the wait starts afresh on release. The dots and links must always match the picture shown. A single picture stays still. If the number of pictures changes, starting again from the first is fine.

The carousel is built on a pager whose page count is exactly `items.size`, and the pager page is used directly as an index in `items[page]`. Nothing in this state setup starts a scroll, so the only thing that moves the pager is the user's finger. With three pictures the pages are 0, 1 and 2: it opens on 0, a swipe backwards from there has nowhere to go, and neither does a swipe forwards from 2. Whoever does not swipe sees picture 0 for as long as the screen is open.

Automatic movement alone is easy: a coroutine that waits and then scrolls to the next page. The wrap is the awkward part. If I keep three pages and animate from page 2 to page 0, the pager travels backwards over the pictures in between, which looks like a rewind, and a manual swipe past either end still fails. So I separate the pager page from the picture index: the pager gets many repeated rounds of the same pictures, opens in the middle round, and the remainder by `items.size` tells which picture a page shows.

I choose 1000 rounds rather than `Int.MAX_VALUE` pages. Nobody will plausibly swipe through five hundred rounds in one direction, and a moderate number keeps page positions well away from integer limits. The timer could still reach the last page if the screen stays open long enough, so that case needs an answer: when there is no next page, it jumps without animation to the start page. The last page always shows the last picture and the start page always shows the first, so the order is right even there.

With three pictures, today's count is 3 and the opening page is 0. In the new arrangement the count is 3000 and the opening page is 1500, and 1500 % 3 is 0, so the first picture still comes up first. After four seconds the pager goes to 1501, which is picture 1. A swipe backwards from the opening page lands on 1499, and 1499 % 3 is 2, the last picture, where today the same swipe does nothing. On page 2999 the picture is again 2, and the next step goes to 1500, picture 0.

Two readers of the page number have to follow. The page content must take the remainder before it looks up the item, otherwise `items[1500]` is out of range at once. I keep the name `page` for the picture index and give the raw pager value another name, so anything in the page body that uses `page` goes on meaning the picture. The dot colour compares `i` with `pagerState.currentPage`; without the remainder, no dot would match at page 1500 and all of them would be grey.

For pausing I watch drags through the pager's interaction source instead of `isScrollInProgress`. The latter also becomes true during the automatic scroll, so an effect keyed on it would cancel its own animation. With the dragged flag as a key, touching and dragging ends the running wait, and letting go starts a full new one. If the drag begins during an automatic scroll, the user's input should take over and cancel that animation, and the effect starts again once the drag is over. A fling after release should settle long before four seconds have passed.

A changing list needs care. Suppose the pager is on 1501 with three pictures, showing picture 1, and the list grows to seven: 1501 % 7 is 3, so the picture would switch to an unrelated one. Going from one picture to several is worse, because the pager would sit at page 0 with no room to swipe back. I therefore tie the pager state to `items.size`, so a new count opens on the first picture. That differs from today, where one state serves every count, but it is predictable. New content with the same count keeps its place.

One picture is the other boundary. The count is then 1 and the start page 0, just as the present lines give, and the effect returns before it waits. The empty list still leaves the function before any of this arithmetic, so there is no remainder by zero. The signature stays as it is, so callers need no change. The wait uses `delay` from the coroutines library, which Compose itself depends on, so it is probably already on the compile classpath.

A Compose test with a controlled clock should pin this down. With three items, the second dot is active once the wait and the scroll are over, and three such steps return to the first. A backward swipe from the opening state shows the last item, and a click there passes that item's link. Holding a drag for longer than four seconds must not move the carousel. One item must remain still, and a change from three items to seven must show the first.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,14 +28,46 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.example.luntan.model.CarouselItem
+import kotlinx.coroutines.delay
+
+/** 自动翻页前每张图片停留的时间（毫秒） */
+private const val AUTO_ADVANCE_MILLIS = 4000L
+
+/** 循环翻页时整组图片重复的轮数，从中间一轮开始，两个方向都能继续滑动 */
+private const val LOOP_ROUNDS = 1000
 
 /**
  * 轮播图：每页一张图片，点击把该项的链接交给 onClick；下方圆点标出当前页。
+ *
+ * 多于一张图片时首尾相接，并定时自动翻到下一张；手指拖动期间暂停，松手后重新计时。
+ * 只有一张图片时保持静止。图片数量变化后从第一张重新开始。
  */
 @Composable
 fun ImageCarousel(items: List<CarouselItem>, onClick: (String) -> Unit) {
     if (items.isEmpty()) return
-    val pagerState = rememberPagerState { items.size }
+    val looping = items.size > 1
+    val pageCount = if (looping) items.size * LOOP_ROUNDS else 1
+    val startPage = if (looping) items.size * (LOOP_ROUNDS / 2) else 0
+    // 图片数量变化后，旧页码会对应到别的图片，所以按数量重建状态
+    val pagerState = key(items.size) {
+        rememberPagerState(initialPage = startPage) { pageCount }
+    }
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(pagerState, isDragged) {
+        if (!looping || isDragged) return@LaunchedEffect
+        while (true) {
+            delay(AUTO_ADVANCE_MILLIS)
+            val nextPage = pagerState.currentPage + 1
+            if (nextPage < pageCount) {
+                pagerState.animateScrollToPage(nextPage)
+            } else {
+                // 最后一页必是末张图片，直接跳回起始页即接到第一张
+                pagerState.scrollToPage(startPage)
+            }
+        }
+    }
+
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         HorizontalPager(
             state = pagerState,
@@ -39,7 +75,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(180.dp)
-        ) { page ->
+        ) { loopedPage ->
+            // page 是图片序号，不是循环后的页码
+            val page = loopedPage % items.size
             val item = items[page]
             Box(
                 modifier = Modifier
@@ -66,7 +104,7 @@
                         Modifier
                             .size(6.dp)
                             .background(
-                                if (i == pagerState.currentPage) Color(0xFFFF6B9D) else Color.Gray.copy(alpha = 0.4f),
+                                if (i == pagerState.currentPage % items.size) Color(0xFFFF6B9D) else Color.Gray.copy(alpha = 0.4f),
                                 CircleShape
                             )
                     )
